The base report class builds a complete set of common fields: token, app id, channel, app version, debug tag, device id, country and language. But that method is private, so no report type can include those fields. Each subclass only produces its own `toJsonObj()` output, so the shared context is lost.

I want one public entry point that returns a full report: the common fields plus the subclass's own fields, with the subclass winning on a clash. The common fields should also be available to subclasses directly. Existing `toJsonObj()` implementations must keep working unchanged.

Today `toGenernalJsonObj()` gathers the context every report needs. It asks `AdSdkManager.getInstance()` for the token, app id, channel, context and device id, and `AppInfoUtil` for the version name. It adds the debug tag and the default locale's country and language. It puts each under a key produced by `StringDecryptor.decrypt`. The method is `private`, though. The only thing a subclass must provide is the abstract `toJsonObj()`, and the device-info and sensor-event reports implement exactly that. So the general block has no route out of the base class, and a report produced by a subclass carries only its own fields. That is the gap: the base class knows how to describe the app and device but never contributes it.

I see two obvious routes. One is to make the method `protected` and let every subclass call it and copy the fields in. The other is to offer a ready-made combined result from the base class. Doing only the first pushes the same merge loop into every subclass, and each would be free to get the precedence wrong. So I do both. The general builder becomes `protected` for subclasses that want the block on its own. A new public `toReportJsonObj()` builds the general object and then overlays whatever `toJsonObj()` returns. Keeping `toJsonObj()` abstract and unchanged means existing subclasses compile and return exactly what they return now. The new method is purely additive for callers.

The precedence rule is deliberate. The general fields go in first and the subclass's keys are written over them. A report that has a more specific notion of, say, country or device id can then override the shared value without the base class needing to know. The reverse order would silently discard subclass data whenever a key happened to match, which is the worse failure.

While making the general builder reachable, I also tidy its body. Every string field is written as `!GsonUtils.isBlank(x) ? x : ""`, with the getter called twice. For the version it is `AppInfoUtil.getVersionName(...getContext())` evaluated twice. A small `orEmpty` helper returns `""` when `GsonUtils.isBlank(value)` and the value otherwise, which is the same condition inverted. The manager instance is fetched once into a local. Nothing changes in the keys, their order, the `scaleValue` and `measureDensity` calls, or the `reportError` call in the `JSONException` handler. The debug tag is still put as-is without the blank check, as it is now.

The merge itself walks `source.keys()` and copies each entry with `source.opt(key)` into the target via `put`. That is why `java.util.Iterator` needs importing. `put` declares `JSONException`, so the merge helper throws it. The public method catches it and reports through the same `reportError` call the general builder already uses, then returns whatever was assembled. A failure midway therefore still yields at least the general fields rather than nothing. If a subclass returns `null` from `toJsonObj()`, the merge simply skips, and the result is the general block alone.

Take a concrete case. Suppose the token from the manager is the blank string "  " and the app id is non-blank. Today the token is written as "" and the app id as itself. With `orEmpty` the same happens, because `GsonUtils.isBlank` is applied to the same value and the same fallback "" is chosen. Now take a subclass whose `toJsonObj()` returns an object with one key that matches none of the general keys. Today, calling `toJsonObj()` gives an object with that single key, and that is all any caller can get. After the change, `toJsonObj()` still gives that single key. `toReportJsonObj()` gives the eight general entries plus that key. If the subclass key instead collides with a general key, the result still has the general entries, but that one value is the subclass's.

The `jsObj` field filled in the constructor stays as it is. Subclasses may be writing into it, and nothing in this change depends on it. The class comment gets a sentence describing the new contract, so a reader knows that `toJsonObj()` supplies only the report-specific part.

A test should pin down four things. `toReportJsonObj()` contains every key of `toJsonObj()` with identical values. It also contains the general keys. On a collision the subclass value wins. A subclass returning `null` still produces the general block. A second check should confirm that blank manager values still come out as "" in the general block, so the refactor to `orEmpty` keeps behaviour. Callers that want the full payload will probably have to switch to the new method; whether existing upload code should do so still has to be checked.

@@ -1,5 +1,6 @@
 package device.report;
 
+import java.util.Iterator;
 import java.util.Locale;
 
 import app.strings.StringDecryptor;
@@ -14,6 +15,7 @@
 
 /**
  * 报告基类
+ * 子类通过 toJsonObj() 提供自身字段，toReportJsonObj() 返回通用字段与子类字段合并后的完整报告
  */
 public abstract class  BaseReport {
 
@@ -31,18 +33,21 @@
     }
 
 
-    private JSONObject toGenernalJsonObj() {
+    /**
+     * 生成通用字段（token、appId、渠道、版本、设备等），子类可直接使用
+     */
+    protected JSONObject toGenernalJsonObj() {
         JSONObject json = new JSONObject();
         try {
             scaleValue(0.5059220850934648, 0.47137117f);
-            boolean hasToken = !GsonUtils.isBlank(AdSdkManager.getInstance().getToken2());
-            json.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), hasToken ?  AdSdkManager.getInstance().getToken2() : "");
-            json.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), !GsonUtils.isBlank( AdSdkManager.getInstance().getAppId()) ? AdSdkManager.getInstance().getAppId() : "");
-            json.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), !GsonUtils.isBlank(AdSdkManager.getInstance().getChannel()) ? AdSdkManager.getInstance().getChannel() : "");
-            json.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), !GsonUtils.isBlank(AppInfoUtil.getVersionName(AdSdkManager.getInstance().getContext())) ? AppInfoUtil.getVersionName(AdSdkManager.getInstance().getContext()) : "");
-            json.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), AdSdkManager.getInstance().getDebugTag());
+            AdSdkManager manager = AdSdkManager.getInstance();
+            json.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), orEmpty(manager.getToken2()));
+            json.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), orEmpty(manager.getAppId()));
+            json.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), orEmpty(manager.getChannel()));
+            json.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), orEmpty(AppInfoUtil.getVersionName(manager.getContext())));
+            json.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), manager.getDebugTag());
             measureDensity();
-            json.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), !GsonUtils.isBlank( AdSdkManager.getInstance().getDeviceId()) ?  AdSdkManager.getInstance().getDeviceId() : "");
+            json.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), orEmpty(manager.getDeviceId()));
             json.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), Locale.getDefault().getCountry());
             json.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), Locale.getDefault().getLanguage());
         } catch (JSONException e) {
@@ -51,6 +56,30 @@
         return json;
     }
     public abstract JSONObject toJsonObj();
+
+    /**
+     * 生成完整上报数据：先写入通用字段，再叠加子类字段，同名时以子类为准
+     */
+    public JSONObject toReportJsonObj() {
+        JSONObject report = toGenernalJsonObj();
+        try {
+            mergeInto(report, toJsonObj());
+        } catch (JSONException e) {
+            reportError(0.6112105236487465, "", -452057971, 7754315964154076131L);
+        }
+        return report;
+    }
+
+    private static void mergeInto(JSONObject target, JSONObject source) throws JSONException {
+        if (source == null) {
+            return;
+        }
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            target.put(key, source.opt(key));
+        }
+    }
 
 
     public static float measureDensity() {
@@ -72,4 +101,8 @@
     public static int reportError(double metric, String message, int code, long timestamp) {
         return -1137863777;
     }
+
+    private static String orEmpty(String value) {
+        return GsonUtils.isBlank(value) ? "" : value;
+    }
 }
